The six text compares (begins with, ends with, contains, and their negations) only work when the right side is a literal. When a condition compares one column with another, for example "name begins with prefix", translation dies with a ClassCastException and no query is built. These compares should accept a column on the right and match row by row, taking the right column's text literally, so that % and _ in it are not wildcards. A row whose right column is NULL should satisfy neither the compare nor its negation, on every database. Compares against literals must produce what they produce today.

The six text compares all have the same shape. Each calls `checkFeildNull()`, converts the stored left `field` to a string through `JooqTypeHelper.toString`, casts `rightValue` to `Param`, and hands both to `EscapeLikeHelper.like` with a like type, a match mode and the dialect. The cast is where things go wrong. `rightValue` is declared as a plain `Field`, and a jOOQ column or expression is a `Field` without being a `Param`.

So a compare with a column on the right gets past `checkFeildNull()`, because both sides are non-null, and then fails on the cast. The comment in `visitBeginWith` says as much: a projection on the right ends in a ClassCastException. That is a poor way to fail, because the condition is perfectly expressible in SQL and the exception says nothing about which compare was at fault.

Take "name begins with prefix", with both sides as columns. Under the present lines `visitBeginWith` throws before any condition exists, whatever the rows hold. Under the new lines it yields a condition that says the prefix is not null and the name starts with the prefix. A row with name "abc" and prefix "ab" satisfies it, and a row with name "abc" and prefix "bc" does not.

The cast cannot simply be dropped. `EscapeLikeHelper.like` is handed a `Param` in all six places, and it probably reads the literal out of it in order to escape it and attach the wildcard in Java. A column has no value at translation time, so that approach cannot serve it. The escaping and the wildcard have to happen inside the database, once per row.

jOOQ already has this operation. `startsWith`, `endsWith` and `contains` on `Field` each have an overload taking another `Field`, and they build the pattern in SQL, including the escaping of wildcard characters. I prefer that to concatenating a percent sign onto the right column myself. With a hand-made pattern, a prefix of "a_" would match "abc", because the underscore stands for any character. With the jOOQ methods "abc" does not begin with "a_", which is what a user reading the condition expects.

I keep the literal path exactly as it is. When `rightValue` is a `Param`, the same helper receives the same arguments as today: the left side as a string, the `Param`, the like type, the match mode and the dialect. Whatever dialect-specific escaping it performs stays in force for literals. Sending literals through the jOOQ methods as well would be tidier, but it could change the SQL for every existing filter, and nothing calls for that.

The decision rests on the type of `rightValue` and not on whether the condition originally carried a projection. A projection that translates to a constant is probably a `Param` already, and it goes on working through the helper. In the other direction, a literal that the dialect conversion wraps into some non-`Param` expression would hit the same cast today, and it is covered by the same branch.

NULL on the right needs care. In most databases concatenating NULL with a percent sign gives NULL, so the match is unknown and the row drops out. Oracle treats NULL as an empty string in a concatenation, so the pattern collapses to a bare percent sign and every row with a non-null left side would match. A row with no prefix would then count as beginning with it, and the same filter would return different rows on different databases.

I therefore require the right text to be non-null next to the match. The position of that requirement matters for the negated compares. If I negated the whole combination, a NULL prefix would make the inner part false and its negation true, and the row would appear under "does not begin with". Negating only the match and keeping the non-null requirement outside it means such a row satisfies neither compare, which agrees with how ordinary SQL treats an unknown operand. A NULL left side needs nothing extra, since the match is then unknown both ways.

An empty but non-null right column, on databases that keep the two apart, behaves as string logic suggests: every non-null left text begins with, ends with and contains the empty text. I leave that alone.

Both sides go through `JooqTypeHelper.toString`. The left side already does, and a numeric or date column on the right deserves the same treatment, so that the match is always between two texts. Number and date formatting then follows whatever that helper does, the same for both operands.

With two paths to choose between, repeating the choice in six methods would invite them to drift apart. I put it in one private method taking the like type and the match mode, and the six visit methods keep their null check and pass only those two values. Picking the jOOQ call for a match mode sits in a second small method. It compares against `MatchMode.START` and `MatchMode.END` and falls through to `contains`, which suffices because the only other mode the six methods pass is `MatchMode.ANYWHERE`. The public methods keep their signatures, so the translate steps that create this visitor and set its projection visitor and dialect need no change.

One thing still has to be checked: how the jOOQ match renders on the less common dialects. Its pattern relies on an ESCAPE clause, and some engines may not accept one. Those engines get an exception today for a column on the right, so nothing that works now is lost, but a sample statement should be looked at for each supported database.

A test should pin down all six compares with a column on the right, checking that a condition comes back and that the positive forms and their negations carry the non-null requirement outside the negation. Executed against rows, "abc" with "ab" should satisfy begins-with and contains but not ends-with, "abc" with "a_" should satisfy none of the three, and a NULL right column should satisfy none of the six. A further case should render each compare with a literal and confirm that the SQL equals what `EscapeLikeHelper.like` gives for the same arguments.

@@ -376,42 +376,42 @@
     @Override
     public Condition visitBeginWith() {
         checkFeildNull();
-        // The LIKE compares cast rightValue to Param, so a projection on the right fails with
-        // ClassCastException. The field is first converted to a string, and EscapeLikeHelper
-        // receives the match mode (START, END or ANYWHERE) and the dialect to build the predicate.
-        return EscapeLikeHelper.like(JooqTypeHelper.toString(field), (Param) rightValue, EscapeLikeHelper.LikeType.LIKE, MatchMode.START, dialect);
+        // The LIKE compares differ only in like type and match mode (START, END or ANYWHERE).
+        // matchRightValue converts the field to a string and accepts both a constant and a
+        // projection field on the right.
+        return matchRightValue(EscapeLikeHelper.LikeType.LIKE, MatchMode.START);
     }
 
     @Override
     public Condition visitEndWith() {
         checkFeildNull();
-        return EscapeLikeHelper.like(JooqTypeHelper.toString(field), (Param) rightValue, EscapeLikeHelper.LikeType.LIKE, MatchMode.END, dialect);
+        return matchRightValue(EscapeLikeHelper.LikeType.LIKE, MatchMode.END);
     }
 
     @Override
     public Condition visitContains() {
         checkFeildNull();
-        return EscapeLikeHelper.like(JooqTypeHelper.toString(field), (Param) rightValue, EscapeLikeHelper.LikeType.LIKE, MatchMode.ANYWHERE, dialect);
+        return matchRightValue(EscapeLikeHelper.LikeType.LIKE, MatchMode.ANYWHERE);
     }
 
     @Override
     public Condition visitNotBeginWith() {
         checkFeildNull();
         // The NO_LIKE variants mirror the three LIKE compares above with the same match modes.
-        return EscapeLikeHelper.like(JooqTypeHelper.toString(field), (Param) rightValue, EscapeLikeHelper.LikeType.NO_LIKE, MatchMode.START, dialect);
+        return matchRightValue(EscapeLikeHelper.LikeType.NO_LIKE, MatchMode.START);
 
     }
 
     @Override
     public Condition visitNotEndWith() {
         checkFeildNull();
-        return EscapeLikeHelper.like(JooqTypeHelper.toString(field), (Param) rightValue, EscapeLikeHelper.LikeType.NO_LIKE, MatchMode.END, dialect);
+        return matchRightValue(EscapeLikeHelper.LikeType.NO_LIKE, MatchMode.END);
     }
 
     @Override
     public Condition visitNotContains() {
         checkFeildNull();
-        return EscapeLikeHelper.like(JooqTypeHelper.toString(field), (Param) rightValue, EscapeLikeHelper.LikeType.NO_LIKE, MatchMode.ANYWHERE, dialect);
+        return matchRightValue(EscapeLikeHelper.LikeType.NO_LIKE, MatchMode.ANYWHERE);
     }
 
     protected Field parseProjectionToField(Projection projection) {
@@ -431,6 +431,45 @@
     }
 
 
+    /**
+     * Builds the predicate of all six LIKE compares from the stored field and rightValue.
+     *
+     * @param likeType  LIKE for the plain compares, NO_LIKE for the negated ones
+     * @param matchMode where the right text has to occur in the left text
+     */
+    private Condition matchRightValue(EscapeLikeHelper.LikeType likeType, MatchMode matchMode) {
+        Field leftText = JooqTypeHelper.toString(field);
+        if (rightValue instanceof Param) {
+            // The value is known now, so EscapeLikeHelper can build the pattern for the dialect.
+            return EscapeLikeHelper.like(leftText, (Param) rightValue, likeType, matchMode, dialect);
+        }
+        // The value differs per row, so the pattern has to be built inside the database.
+        Field rightText = JooqTypeHelper.toString(rightValue);
+        Condition match = matchFieldText(leftText, rightText, matchMode);
+        if (likeType == EscapeLikeHelper.LikeType.NO_LIKE) {
+            match = match.not();
+        }
+        // Oracle concatenates NULL like an empty string, which would turn the pattern into a bare
+        // '%' and match every row. The check stays outside the negation, so a row without a right
+        // value satisfies neither the compare nor its negated form.
+        return rightText.isNotNull().and(match);
+    }
+
+    /**
+     * Matches one text field against another. jOOQ adds the wildcards and escapes those contained
+     * in the right text, so '%' and '_' in the data are taken literally.
+     */
+    private Condition matchFieldText(Field leftText, Field rightText, MatchMode matchMode) {
+        if (matchMode == MatchMode.START) {
+            return leftText.startsWith(rightText);
+        }
+        if (matchMode == MatchMode.END) {
+            return leftText.endsWith(rightText);
+        }
+        // Only ANYWHERE is left
+        return leftText.contains(rightText);
+    }
+
     public void setTableAlias(String tableAlias) {
         this.tableAlias = tableAlias;
     }
